Recipients can only be added one address at a time or as a ready-made array. In practice, addresses often arrive as one string typed by a user or read from a configuration file, such as several addresses separated by commas or semicolons. Today every caller has to split that string itself, and naive splitting breaks quoted display names that contain a comma. I want to pass such a list in one call, using a new method named `addRecipientList`. Empty entries and stray whitespace should be ignored, and quoted names and angle-bracketed addresses should survive intact.

The settings class forwards almost everything to the provider object. For recipients there are two entry points. `addRecipient(int, String)` hands a single string straight to `provider.addRecipient`, and `addRecipients(int, String[])` hands an array straight to `provider.addRecipients`. Neither looks at the content of the strings. If a caller has a list like " first ;; second , " as one string, the only choices are to pass the whole thing to `addRecipient` or to split it by hand. Passing it whole gives the provider one malformed entry. What the provider then does is probably implementation-specific, and it is likely to fail only at send time.

Splitting by hand looks easy with `String.split`, but that is exactly where it goes wrong. A display name such as "Doe, Jane" written in double quotes contains a comma, and splitting on every comma tears it into two meaningless pieces. So the gap is real: the class is the natural place to understand recipient lists, and it offers nothing for them.

I will add a public `addRecipientList(int recipientType, String recipientList)`. It splits the list and forwards the result through the existing `provider.addRecipients` call, so no new provider capability is needed. It returns the number of addresses it handed over. That gives a caller a cheap way to notice that a configured list was empty without catching anything.

I considered making it an overload named `addRecipients(int, String)`. It would read nicely, but a call such as `addRecipients(type, null)` is legal today and would become ambiguous between the `String` and `String[]` versions, so existing source would stop compiling. A distinct name avoids that entirely.

I also considered teaching `addRecipient` itself to split its argument. That would change what existing callers get. A caller who deliberately passes a single quoted address today must keep getting exactly that string passed through, so `addRecipient` and `addRecipients(int, String[])` stay untouched.

The splitting lives in a package-private static helper, `splitRecipientList`. Keeping it static and free of the provider means it can be tested on its own, without any provider jar on the class path. That matters because the constructors throw when no provider implementation is found. The accepted separators are a single private constant holding comma and semicolon, checked with `indexOf`. Those two are the characters people actually use between addresses, and keeping them in one place makes the rule easy to read.

The scanner walks the string one character at a time and keeps two pieces of state: whether it is inside double quotes and whether it is inside angle brackets. A separator only ends an entry when neither is active. Quotes are only toggled outside brackets, and brackets only open or close outside quotes. A backslash inside quotes copies itself and the next character unchanged, so an escaped quote inside a display name does not end the quoted part. Every character other than a splitting separator is kept as it is, so the entry reaches the provider exactly as written, quotes and brackets included. The provider can then parse the display name itself.

Finishing an entry is a small private helper, `addRecipientEntry`. It trims the buffer, drops the entry if it is empty, and resets the buffer. Doing it in one place means the final entry after the loop is handled exactly like the ones ended by a separator.

Consider the input " first ;; second , " with the TO type. Under the present code there is no list entry point. The nearest call, `addRecipient`, would pass the whole nineteen characters to the provider as one recipient. Under the new code the scanner produces " first ", then an empty piece, then " second ", then " ". After trimming and dropping empties, that leaves two entries, "first" and "second". They are passed in one `provider.addRecipients` call and the method returns 2.

A second example is the string "\"Doe, Jane\" <jane>; other". Naive splitting on commas and semicolons would give three fragments, and the first two would be garbage. Here the comma falls inside quotes, so the result is two entries: "\"Doe, Jane\" <jane>" and "other".

There are edge cases to settle. A null list returns an empty array and the method returns 0 without touching the provider. A string with only separators and spaces, such as " ; , ", behaves the same way. I skip the provider call for an empty array rather than passing a zero-length array, because the provider's handling of that case is unknown and there is no reason to rely on it. An unbalanced opening quote or bracket simply suppresses splitting for the rest of the string, so the remainder becomes one entry. I prefer that to guessing where the user meant the name to end, since the provider will reject or accept it as a single address. The recipient type is passed through unchecked, exactly as the two existing methods do, so the new method treats the type the same way they do.

The provider field cannot be null when the method runs. The constructors either create a provider or throw, and `setEmailProvider` rejects null. So the new method needs no extra guard beyond what its siblings have.

Apart from the new code, a few surrounding pieces change. Two imports, `ArrayList` and `List`, are needed for the helper. The helper uses raw collection types and `StringBuffer`, in keeping with the raw `Class` fields the class already uses. The class comment gains a sentence saying that recipients can also be given as one delimited list, and the `addRecipient` comment points to the new method for that case. That way someone reading the single-address method finds the list variant. No existing method changes its signature or behaviour, so the settings object built and used elsewhere in the document class keeps working exactly as before.

A test should pin down several results of `splitRecipientList`:
- Plain lists split on either separator with whitespace trimmed.
- Empty entries vanish, whether from doubled separators or a trailing separator.
- Null and blank input both give an empty array.
- A comma inside a quoted name does not split.
- A separator inside angle brackets does not split.
- An escaped quote inside a quoted name does not end the quoted part.
- An unclosed quote keeps the tail as one entry.

With a stub provider, a further test should check that `addRecipientList` forwards the split array with the given type, returns its length, and does not call the provider at all for an empty list.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -14,6 +16,8 @@
  *     SMTP service providers like Gmail, Hotmail (MSN) and Yahoo.
  *     The actual sending is delegated to a {@link PdfEmailProviderInterface}
  *     implementation, whose jar file(s) need to be on the class path.
+ *     Recipients can be added one by one, as an array, or as a
+ *     single comma or semicolon separated list.
  * </p>
  *
  */
@@ -49,6 +53,12 @@
      * Constant to represent BCC recipient.
      */
     public static final int RECIPIENT_TYPE_BCC = 2;
+
+    /**
+     * Characters accepted between addresses in a recipient list
+     * passed to {@link #addRecipientList(int, String)}.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     // Finds the first non-interface class listed in a class-path resource
     // that implements the provider interface.
@@ -163,6 +173,56 @@
     }
 
     /**
+     * Splits a list of email addresses separated by commas or
+     * semicolons into its entries. Separators inside double quotes
+     * (a quoted display name) or inside angle brackets are not
+     * treated as separators. Entries are trimmed and empty entries
+     * are dropped.
+     *
+     * @param recipientList list of email addresses
+     * @return the addresses found, never <code>null</code>
+     */
+    static String[] splitRecipientList(String recipientList) {
+        if (recipientList == null) {
+            return new String[0];
+        }
+        List entries = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < recipientList.length(); i++) {
+            char c = recipientList.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < recipientList.length()) {
+                current.append(c);
+                current.append(recipientList.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inBrackets = true;
+            } else if (c == '>' && !inQuotes) {
+                inBrackets = false;
+            } else if (!inQuotes && !inBrackets
+                    && RECIPIENT_SEPARATORS.indexOf(c) != -1) {
+                addRecipientEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addRecipientEntry(entries, current);
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    private static void addRecipientEntry(List entries, StringBuffer current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Tries to apply the settings for various services.
      * Hotmail uses StartTLS instead of SSL, so SSL is not enabled for it.
      *
@@ -456,6 +516,8 @@
 
     /**
      * To add an address as one of the recipients of the email.
+     * To add several addresses given as one comma or semicolon
+     * separated string, use {@link #addRecipientList(int, String)}.
      *
      * @param recipientType type of the recipient
      * @param recipientEmailAddress email address of the recipient
@@ -484,6 +546,30 @@
     }
 
     /**
+     * To add the email addresses of a delimited list as recipients
+     * of the message, based on the recipient type. The addresses may be
+     * separated by commas or semicolons, and surrounding white space is
+     * ignored, so a list typed by a user or read from a configuration
+     * can be passed as it is. A comma inside a quoted display name or
+     * inside angle brackets does not split the entry.
+     *
+     * @param recipientType type of the recipient
+     * @param recipientList comma or semicolon separated email addresses
+     * @return the number of addresses added
+     *
+     * @see PdfEmailSettings#RECIPIENT_TYPE_BCC
+     * @see PdfEmailSettings#RECIPIENT_TYPE_CC
+     * @see PdfEmailSettings#RECIPIENT_TYPE_TO
+     */
+    public int addRecipientList(int recipientType, String recipientList) {
+        String[] recipientEmails = splitRecipientList(recipientList);
+        if (recipientEmails.length > 0) {
+            provider.addRecipients(recipientType, recipientEmails);
+        }
+        return recipientEmails.length;
+    }
+
+    /**
      * Sets the email body string.
      *
      * @param emailBodyText email body text for the message
